When someone edits their notification settings, code that wants to send only what changed has no help from the request type. Its equality answers one yes-or-no question over every value, so "same notification, new setting" looks the same as "different notification". Callers have to write that comparison and the copying of values themselves. We want to hand over the settings as loaded and as edited, and get back requests for just the notifications whose setting really differs. When a notification was edited more than once, only the last edit counts. Equality and serialization must behave as today.

I start from what equality tells a caller today. After the cast, equals compares id, then pattern and notificationType by reference, then setting, and any mismatch ends in the same false. That is right for value equality, but it merges two answers that matter separately here. A request naming another notification and a request naming the same notification with a new setting both come back as plain "not equal".

The need comes from how these requests travel. NotificationSettingsRequest takes an ArrayList of NotificationSettingRequest, and changeNotificationSettings sends that wrapper and returns a list of the same element type. So a caller probably holds a loaded list and an edited one, and sending only the differences is a natural wish. At present the companion offers only serializer(), which helps with the message format and not with choosing what to put in it.

Concrete values make the gap plain. Take a request with id 7 and setting 0, and another with id 7, the same pattern, the same type and setting 1. The present equals reaches the setting comparison and returns false. Now change the second id to 8: the first comparison fails and the result is again false. The caller learns nothing about which case it has, so it must repeat the comparison of id, pattern and type by hand.

I therefore want one named question, hasSameTarget, that covers id, pattern and notificationType and leaves setting out. For the pair with id 7 on both sides it returns true, and for 7 against 8 it returns false. I include pattern and type rather than id alone because equality already treats them as part of what a request is, and nothing in these lines shows that an id is unique across patterns and types. If it turns out to be unique, the extra two comparisons do no harm.

The method takes a Record rather than a request. getSetting carries an override marker, and Record is the imported model interface, so the getters are probably all declared there; the compiler settles that at once. Accepting the interface means a loaded list does not have to be converted before it can be compared. Reference comparison stays as it is for pattern and type, since equality already relies on it, and mixing in another notion of sameness would let the two questions disagree.

Once that question exists, equals should use it. If equals kept its own chain of id, pattern and type comparisons, a later change to what identifies a notification could reach one and miss the other. The new body returns hasSameTarget(o) && o.setting == setting, which tests the same four values in the same order, with == in place of !=. For ids 7 and 7 with settings 0 and 1 it still gives false, and with settings 1 and 1 it still gives true, provided pattern and type are the same references.

The selection itself belongs on the companion, next to serializer(), because it works on two lists and not on a single request. It returns an ArrayList, which is exactly what the wrapper's constructor accepts, so the result can be passed straight on. A separate helper class would be the other choice, but it would put knowledge of what identifies a request away from the request. Alongside it, from turns any record into a request, and hands back the very same object when the record already is one.

The rule for one edited entry is short. I look for the loaded record with the same target; if there is none, or its setting differs, the request goes into the result. Suppose loaded holds ids 7, 8 and 9 with settings 0, 1 and 0, and edited holds them with 1, 1 and 0. The result is one request, id 7 with setting 1. An edited notification absent from loaded is kept, because dropping it silently would lose something the user asked for.

Repeated edits need care. If edited holds id 7 with setting 1 and later id 7 with setting 0, while loaded has 0, appending every difference would send 1 although the user ended on 0. So each entry first takes out any earlier request for its target and is then judged against loaded. Here the second entry removes the first and matches the loaded value, which leaves an empty list. One consequence is that a target edited twice takes the place of its last edit in the order.

Duplicates in the loaded list are less interesting: the first match is the one compared, which I accept because a loaded list should hardly contain the same target twice. The search is linear for each entry, so the work grows with the product of the two sizes. A settings screen probably has few rows, and a map would need a key type for three values, which is more machinery than this is worth. Neither input list is modified, only the fresh result.

Nothing switches to the new behaviour by itself. The repository that constructs NotificationSettingRequest directly keeps doing so, and the serializer returned by serializer() is the same singleton, so the message format is not involved. Whether the server accepts a list holding only the changed entries, and what it does with an empty one, still has to be checked before a caller adopts this. The top comment and the companion's own description should mention the new role, since the latter speaks only of serializer().

Tests should pin equality first: equal values give true, and a difference in any one of the four gives false. Then hasSameTarget should ignore setting but react to id, pattern and type separately. For the selection I want the 7, 8, 9 example, an unknown target that is kept, the edit that is undone and yields nothing, and a double edit from 0 to 1 to 2 that yields a single request with 2. A check that from returns the same instance for a request completes the set.

@@ -5,6 +5,10 @@
  * a local and sets one bit per field. It then hands the bits to the mask-taking constructor, which
  * rejects the object unless all four were seen. serialize writes the four fields in the same index
  * order, 0 to 3, that the descriptor lists and childSerializers returns.
+ *
+ * The companion can also compare loaded settings with edited ones and build requests for only the
+ * notifications whose setting changed. The id, pattern and notification type together name the
+ * notification; the setting is the value being changed.
  */
 package notification;
 
@@ -24,6 +28,9 @@
 
 import app.model3.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 import serial.FieldReader;
@@ -38,7 +45,8 @@
 @SuspensionApi
 public final class NotificationSettingRequest implements Record {
   /**
-   * Entry point whose serializer() returns the shared serializer singleton.
+   * Entry point whose serializer() returns the shared serializer singleton, and whose from() and
+   * changedSettings() build requests out of existing records.
    */
   public static final Companion Companion;
   public final long id;
@@ -87,6 +95,15 @@
     return setting;
   }
   
+  /**
+   * Tells whether the other record is about the same notification: same id, pattern and
+   * notification type, whatever its setting.
+   */
+  public final boolean hasSameTarget(Record other) {
+    Intrinsics.f(other, "other");
+    return other.getId() == id && other.getPattern() == pattern && other.getNotificationType() == notificationType;
+  }
+  
   @Override
   public final boolean equals(Object other) {
     if(this == other) {
@@ -96,20 +113,8 @@
       return false;
     }
     NotificationSettingRequest o = (NotificationSettingRequest)other;
-    if(o.id != id) {
-      return false;
-    }
-    // pattern and notificationType are compared by reference with !=, not with equals.
-    if(o.pattern != pattern) {
-      return false;
-    }
-    if(o.notificationType != notificationType) {
-      return false;
-    }
-    if(o.setting != setting) {
-      return false;
-    }
-    return true;
+    // hasSameTarget compares pattern and notificationType by reference, not with equals.
+    return hasSameTarget(o) && o.setting == setting;
   }
   
   @Override
@@ -139,6 +144,51 @@
     
     public final KSerializer<NotificationSettingRequest> serializer() {
       return NotificationSettingRequestSerializer.INSTANCE;
+    }
+    
+    /**
+     * Builds a request from the four values of any record. A record that already is a request is
+     * returned as it stands.
+     */
+    public final NotificationSettingRequest from(Record source) {
+      Intrinsics.f(source, "source");
+      if(source instanceof NotificationSettingRequest) {
+        return (NotificationSettingRequest)source;
+      }
+      return new NotificationSettingRequest(source.getId(), source.getPattern(), source.getNotificationType(), source.getSetting());
+    }
+    
+    /**
+     * Returns requests for the edited records whose setting differs from the loaded one, or whose
+     * notification is not among the loaded records. Neither list is modified.
+     */
+    public final ArrayList<NotificationSettingRequest> changedSettings(List<? extends Record> loaded, List<? extends Record> edited) {
+      Intrinsics.f(loaded, "loaded");
+      Intrinsics.f(edited, "edited");
+      final ArrayList<NotificationSettingRequest> changes = new ArrayList<>();
+      for(Record entry : edited) {
+        final NotificationSettingRequest request = from(entry);
+        // Only the last edit of a notification counts, even if it restores the loaded setting.
+        final int earlier = indexOfTarget(changes, request);
+        if(earlier != -1) {
+          changes.remove(earlier);
+        }
+        final int known = indexOfTarget(loaded, request);
+        if(known == -1 || loaded.get(known).getSetting() != request.setting) {
+          changes.add(request);
+        }
+      }
+      return changes;
+    }
+    
+    // Index of the first record about the same notification, or -1 if there is none.
+    private int indexOfTarget(List<? extends Record> records, NotificationSettingRequest target) {
+      for(int i = 0; i < records.size(); i++) {
+        if(target.hasSameTarget(records.get(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
